Financial data holds account items in several currencies, but there is no way to ask for the total amount booked in one currency. Every caller has to loop over the items and pick currencies by hand. That is easy to get wrong and can mix currencies. A per-currency total is wanted.

FinancialType only exposes its account items through getAccountItem(). That getter lazily creates the live list. Each AccountItem carries a currency string and a BigDecimal value, and both are marked required. The comment on value points out that a null value is still accepted. Anyone who wants to know how much is booked in a currency has to walk the list, compare currency codes and skip missing values. Adding up all values without checking the currency silently produces a meaningless figure.

I want a total per currency on FinancialType, backed by a small currency test on AccountItem, so the matching rule lives in one place. The class uses field access, so neither new method becomes an XML property. The marshalled form stays exactly as it is. I am not iterating through getAccountItem(), because that would create an empty list just to answer a question. Instead I check the field for null and return BigDecimal.ZERO. A grand total across all items is not offered, because it would invite exactly the currency mixing this is meant to prevent.

Currency codes are compared exactly, as stored in the attribute. I am not normalising case, since the stored value is what gets marshalled and I do not want to guess at its conventions. A null currency on an item, or a null argument, never matches. An item whose value is null is skipped rather than failing the whole sum. Because BigDecimal keeps the amounts exact, the sum keeps the scale of its inputs.

Take items (EUR, 19.99), (EUR, 5.01) and (USD, 10). Today a caller summing everything gets 35.00, which mixes euros and dollars. With the change, getTotal("EUR") gives 25.00, getTotal("USD") gives 10, and getTotal("GBP") gives 0. A FinancialType that has never had its list touched also gives 0, and its accountItem field stays null. Tests should pin down these cases, plus an EUR item with a null value being ignored.

@@ -31,6 +31,21 @@
             accountItem = new ArrayList<AccountItem>();
         }
         return this.accountItem;
+    }
+
+    // Sums the values of all account items booked in the given currency. Items in other
+    // currencies or without a value are skipped, so amounts are never mixed across currencies.
+    public BigDecimal getTotal(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountItem == null) {
+            return total;
+        }
+        for (AccountItem item : accountItem) {
+            if (item.isInCurrency(currency) && item.getValue() != null) {
+                total = total.add(item.getValue());
+            }
+        }
+        return total;
     }
 
 
@@ -98,6 +113,11 @@
             this.currency = value;
         }
 
+        // Compares currency codes exactly as they are stored in the currency attribute.
+        public boolean isInCurrency(String code) {
+            return currency != null && currency.equals(code);
+        }
+
         
         public BigDecimal getValue() {
             return value;
